The home screen's location tests are packed into one long test that types a place, picks it, returns to the device position and bookmarks, all in a row. If any step fails, the steps after it never run. Bookmarking is only tried at the device position. Returning "nearby" is judged by its label and address alone. Answering no to the exit question is never tried.

Each behaviour should fail on its own. Bookmarking should also be covered for a picked place, and the return should be checked against the device's actual position. Back and the options menu should be covered separately too.

The test `changeOfLocationListsSuggestionsAndReloadsTheHomeScreenForThePlacePicked` runs five behaviours in one chain. It opens the location box and checks it goes from GONE to VISIBLE. It checks that "Nant" lists nothing and "Nantwich" lists "1 High Street, Nantwich CW5 5AS, UK". It picks that suggestion after a newer lookup for "Downing Street" has run through `performFiltering` but has not been published to the list. It presses the nearby button to return. Finally it bookmarks from the returned screen and checks the restart intent. Each step builds on the activity the previous step produced, so the test reads as one scenario. JUnit reports it as one pass or one failure.

That causes a concrete problem. Suppose the stale-filter guard breaks and the pick lands on the wrong street. Then `Device.waitFor(() -> shown(moved).contains("Nantwich"))` stops the test there. The nearby return and the bookmark restart go unchecked. Nothing says whether they still work. Splitting the chain means each behaviour gets its own verdict.

The same pattern holds in `backAsksBeforeLeavingAndTheOptionsMenuOpensItsScreens`. It confirms the exit dialog and then starts a second home screen for the menu checks. If the exit dialog's message changes, the settings and privacy checks never run, although they are unrelated.

There are also real gaps. Bookmarking is only exercised on `back`, the screen reached after returning to the device position. Its purpose is to keep a chosen place, so the case that matters most is bookmarking a picked place, and that is never tried.

The nearby return is judged only by two things: the address starting with "10 Downing Street" and the START_UP label going back to "London". The used position itself is never compared with the device position. The pick, by contrast, does pin the latitude: `app.useLocation.getLatitude()` must equal 53.0670 within 1e-6.

So today, after nearby, a `useLocation` left at 53.0670 would pass, provided the address text and label were refreshed some other way. With the new checks, `useLocation` must match `Device.LATITUDE` and `Device.LONGITUDE` within 1e-6. Those constants are what the `@Before` method passes to `Device.setUp`, so they are the fixed device position.

The pick's effect on the grid is also unchecked. The startup test pins that the grid shows one cell per button of the START_UP entry. After moving to Nantwich the START_UP entry is replaced, but nothing checks that the grid follows it. A grid still showing London's cells under a "United Kingdom" label would pass.

For the new region I wait until the grid's count equals `buttons.size()` of the new START_UP entry, then assert that equality. The wait is needed because the region loads asynchronously, as the existing `Device.waitFor` calls on the label show.

On the back dialog, only the positive button is pressed. I add a test that presses `AlertDialog.BUTTON_NEGATIVE` on the same "Are you sure you want to exit?" dialog. It then checks that the dialog has closed and the activity is not finishing. It presses back again and checks that a dialog is showing while the activity is still not finishing. That pins that a no does not quietly leave the screen on the next press. This assumes the exit dialog has a negative button, which is probable for a yes-or-no question but still has to be confirmed against the dialog's builder.

The approach is to pull the repeated steps into small static helpers, rather than copy the chain into every new test.

`openLocationBox` carries the GONE-to-VISIBLE checks, so every test that opens the box still asserts them.

`typeNantwich` sets the text, waits for suggestions and asserts the first item.

`pickNantwich` calls the item click listener at position 0 and waits for the started activity. It takes it with `Device.next` and waits until the address contains "Nantwich" and the label is "United Kingdom".

`assertBookmarkRestartsHome` performs the bookmark click. It then asserts `firstCreate` and checks the restart's component is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set in its flags. Its comment takes over the explanation of masking the flags.

All helpers are private, so `startHome` and `shown` stay exactly as other test classes use them. Those classes call `startHome()` and `shown(moved)` and are unaffected.

I considered a single parameterised helper taking a place name. But the suggestion text, the latitude and the label are all specific to Nantwich in the fixed device setup, so a general name would only hide that. Keeping "Nantwich" in the helper names is honest about what they do.

No check is dropped. The "Nant" pause-and-wait sequence and its "too few letters list nothing" assertion stay in the first test. The reflection call to `performFiltering` with "Downing Street" stays in the pick test, right before the pick, so it still proves the list shown wins over a newer unpublished lookup. The latitude 53.0670 check stays there too. The nearby test keeps its address and label waits and then bookmarks from `back`, exactly as before.

The one new cost is that each split test calls `startHome()`, and the three that need a picked place repeat the pick. That is slower, but each step keeps the `Device.waitFor` calls it had in the chain, so the order within a test is the same as it was in the chain.

One edge case is the bookmark on the picked screen. `moved` has started nothing of its own before the click, so `getNextStartedActivity()` on it returns the restart, as it did on `back`. I also assume `Device.next` consumes the intent it follows; the original chain already relied on that when it read the restart from `back`.

The class comment describes what the location box and back do, so it has to name the new coverage. I reflow its middle sentences to mention the grid following the region, bookmarking both positions, and back staying put on a no.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen. Startup shows the reverse-geocoded position and the
- * region's button grid. The location box switches region and back, and back and the options menu
- * lead to their screens. A refused permission, a point with no place and a missing network each
+ * region's button grid. The location box lists suggestions, switches region along with its grid
+ * and back, and both the picked place and the device position can be bookmarked. Back asks before
+ * leaving and stays on a no, and the options menu leads to its screens. A refused permission, a
+ * point with no place and a missing network each
  * raise their own alert. Each test starts from the fixed device position set before it, and the
  * static helpers startHome and shown are reused by MapsTest and PlacesTest to reach a loaded home
  * screen.
@@ -96,13 +98,57 @@
         return ((TextView) activity.findViewById(R.id.you_are_hereView)).getText().toString();
     }
 
-    @Test
-    public void changeOfLocationListsSuggestionsAndReloadsTheHomeScreenForThePlacePicked() throws Exception {
-        MainActivity activity = startHome();
+    /**
+     * Opens the change-of-location box, checking that it is hidden before the button is pressed
+     * and shown after.
+     */
+    private static AutoCompleteTextView openLocationBox(MainActivity activity) {
         AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextViewLocation);
         assertEquals(View.GONE, box.getVisibility());
         activity.findViewById(R.id.btn_change_location).performClick();
         assertEquals(View.VISIBLE, box.getVisibility());
+        return box;
+    }
+
+    /** Types the full place name and checks the first suggestion listed for it. */
+    private static void typeNantwich(AutoCompleteTextView box) throws Exception {
+        box.setText("Nantwich");
+        Device.waitFor(() -> box.getAdapter().getCount() > 0);
+        assertEquals("1 High Street, Nantwich CW5 5AS, UK", box.getAdapter().getItem(0));
+    }
+
+    /**
+     * Picks the suggestion at position 0 as a tap on the list does, calling the listener with null
+     * parent and view, and returns the MainActivity the pick starts once it shows Nantwich and its
+     * START_UP label reads United Kingdom.
+     */
+    private static MainActivity pickNantwich(MainActivity activity, AutoCompleteTextView box) throws Exception {
+        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        Device.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        MainActivity moved = Device.next(activity, MainActivity.class);
+        MyGuruApplication app = (MyGuruApplication) moved.getApplication();
+        Device.waitFor(() -> shown(moved).contains("Nantwich"));
+        Device.waitFor(() -> "United Kingdom".equals(app.getMenu().get(MainActivity.START_UP).menu_label));
+        return moved;
+    }
+
+    /**
+     * Bookmarking marks the application firstCreate and restarts MainActivity; masking the flags
+     * checks that FLAG_ACTIVITY_CLEAR_TOP is among them.
+     */
+    private static void assertBookmarkRestartsHome(MainActivity from) {
+        MyGuruApplication app = (MyGuruApplication) from.getApplication();
+        from.findViewById(R.id.btn_bookmark_location).performClick();
+        assertTrue(app.firstCreate);
+        Intent restart = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void changeOfLocationOpensTheBoxAndListsSuggestionsOnlyForAFullName() throws Exception {
+        MainActivity activity = startHome();
+        AutoCompleteTextView box = openLocationBox(activity);
 
         // Four letters must list nothing; the pause between the two waits gives a delayed lookup
         // time to finish, so zero means no suggestions rather than not yet.
@@ -112,9 +158,14 @@
         Device.waitFor(() -> true);
         assertEquals("too few letters list nothing", 0, box.getAdapter().getCount());
 
-        box.setText("Nantwich");
-        Device.waitFor(() -> box.getAdapter().getCount() > 0);
-        assertEquals("1 High Street, Nantwich CW5 5AS, UK", box.getAdapter().getItem(0));
+        typeNantwich(box);
+    }
+
+    @Test
+    public void aPickedSuggestionReloadsTheHomeScreenForThatPlace() throws Exception {
+        MainActivity activity = startHome();
+        AutoCompleteTextView box = openLocationBox(activity);
+        typeNantwich(box);
         // A newer lookup done on the filter's thread but not yet on the list leaves the pick to the list shown.
         Filter newer = ((Filterable) box.getAdapter()).getFilter();
         // performFiltering is protected in android.widget.Filter, hence reflection and
@@ -124,17 +175,26 @@
         lookup.setAccessible(true);
         lookup.invoke(newer, "Downing Street");
 
-        // The listener is called directly, with null parent and view, at position 0, which holds
-        // the Nantwich suggestion.
-        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        Device.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The pick starts a new MainActivity; the START_UP label then changes from London to
-        // United Kingdom and the used latitude becomes 53.0670, within 1e-6.
-        MainActivity moved = Device.next(activity, MainActivity.class);
+        // Position 0 holds the Nantwich suggestion. The pick starts a new MainActivity; the
+        // START_UP label then changes from London to United Kingdom and the used latitude becomes
+        // 53.0670, within 1e-6.
+        MainActivity moved = pickNantwich(activity, box);
         MyGuruApplication app = (MyGuruApplication) moved.getApplication();
-        Device.waitFor(() -> shown(moved).contains("Nantwich"));
-        Device.waitFor(() -> "United Kingdom".equals(app.getMenu().get(MainActivity.START_UP).menu_label));
         assertEquals(53.0670, app.useLocation.getLatitude(), 1e-6);
+        // The grid follows the new region: one cell per button of the new START_UP entry.
+        GridView grid = (GridView) moved.findViewById(R.id.mainView);
+        ButtonDetails region = app.getMenu().get(MainActivity.START_UP);
+        Device.waitFor(() -> grid.getAdapter().getCount() == region.buttons.size());
+        assertEquals(region.buttons.size(), grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void theNearbyButtonReturnsToTheDevicePositionWhichCanBeBookmarked() throws Exception {
+        MainActivity activity = startHome();
+        AutoCompleteTextView box = openLocationBox(activity);
+        typeNantwich(box);
+        MainActivity moved = pickNantwich(activity, box);
+        MyGuruApplication app = (MyGuruApplication) moved.getApplication();
 
         // The nearby button returns to the device position, so the address and the START_UP label
         // go back to their home values.
@@ -142,18 +202,25 @@
         MainActivity back = Device.next(moved, MainActivity.class);
         Device.waitFor(() -> shown(back).startsWith("10 Downing Street"));
         Device.waitFor(() -> "London".equals(app.getMenu().get(MainActivity.START_UP).menu_label));
-
-        // Bookmarking marks the application firstCreate and restarts MainActivity; masking the
-        // flags checks that FLAG_ACTIVITY_CLEAR_TOP is among them.
-        back.findViewById(R.id.btn_bookmark_location).performClick();
-        assertTrue(app.firstCreate);
-        Intent restart = shadowOf(back).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-    }
-
-    @Test
-    public void backAsksBeforeLeavingAndTheOptionsMenuOpensItsScreens() throws Exception {
+        // The used position is the device's own again, not the picked place's.
+        assertEquals(Device.LATITUDE, app.useLocation.getLatitude(), 1e-6);
+        assertEquals(Device.LONGITUDE, app.useLocation.getLongitude(), 1e-6);
+
+        assertBookmarkRestartsHome(back);
+    }
+
+    @Test
+    public void aPickedPlaceCanBeBookmarkedToo() throws Exception {
+        MainActivity activity = startHome();
+        AutoCompleteTextView box = openLocationBox(activity);
+        typeNantwich(box);
+        MainActivity moved = pickNantwich(activity, box);
+        // Bookmarking away from the device position restarts the home screen in the same way.
+        assertBookmarkRestartsHome(moved);
+    }
+
+    @Test
+    public void backAsksBeforeLeavingAndLeavesOnYes() throws Exception {
         MainActivity activity = startHome();
         // Back only shows a confirmation; the activity starts finishing after the positive button
         // is pressed.
@@ -164,7 +231,26 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.waitFor(() -> true);
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheHomeScreen() throws Exception {
+        MainActivity activity = startHome();
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.waitFor(() -> true);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // A later back asks again rather than leaving at once.
+        activity.onBackPressed();
+        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theOptionsMenuOpensSettingsAndPrivacy() throws Exception {
         MainActivity menu = startHome();
         // Settings opens SettingsActivity; privacy opens WebActivity with the privacy file string
         // as NEXTMENULOCATION and "url" as NEXT_ACTION.
